The second shop's tests promise more than they check. The one named for a strip that rolls its ads only looks at the ads at rest, so it would pass if the strip never moved. The one for the video says a tap on mobile data asks first, yet nothing checks that the clip stays still until the question is confirmed. Please have the tests show that the strip moves on to its other ad and comes round again, and that the video plays only after confirmation. Every present check should stay, because these are the behaviours a shopper notices.

The strip test reads a ViewFlipper and asserts three things about its children: there are two of them, the first reads 代餐奶昔 一餐约200千卡 and the second reads 跳绳 自动计数. All of that is true of a flipper that has been filled and then left alone. The test is named for a strip that rolls, and the header comment speaks of a rolling ad strip, but no line asks whether it moves.

Take a strip whose two children are in place but whose flipping is never started. Under the present lines the count is 2, both texts match, and the test goes on to the sale card without complaint. A shopper would see the first ad for as long as the screen is open. That is the regression I want this case to catch.

The cheapest sharpening is strip.isFlipping() beside the existing assertions. It answers whether flipping was started, so the stopped strip above returns false and fails. On its own it is not enough, though: a flipper reports itself as flipping even when its window is not visible and no flip is being run. I therefore also want a case that watches the ad on show change.

For that case I let time pass on the main looper rather than sleeping or calling showNext(). Calling showNext() would only prove that the platform class can change its child, and would pass on a strip the app never started. A real sleep would be slow and would depend on how Robolectric drives its clock. Moving the looper on by the strip's own getFlipInterval() runs whatever the app scheduled, and copies no number of milliseconds from the app into the test.

I do not assume which ad is showing when the test begins. Opening the screen and waiting for 每日推荐 probably lets some looper time pass, so the strip may already have turned. The case reads the text on show, waits one interval, expects a different text, waits again, and expects the first text back. If it starts on 代餐奶昔 一餐约200千卡, the sequence goes to 跳绳 自动计数 and back; starting on the other ad gives the mirror of that. A stuck strip gives the same text twice and fails at the first comparison.

One interval per step should mean one flip per step, because the next flip is due no later than one interval from now. With two ads, the second step is the wrap from the end of the strip to its start, or the reverse, so coming round is covered without a third ad. This relies on the strip being attached to a visible window, which Screens.open probably arranges since the screen is clicked and read like a live one; it still has to be checked when the case first runs.

The video test has a similar gap. It taps the cover, then immediately clicks btnEnter on the latest dialog, and only after that asks for PlayerState.PLAYING. Its comment says that the tap asks first. If the tap started the clip at once and also raised the dialog, the present sequence would still end in PLAYING and pass, even though the question had become decoration and mobile data was already being spent.

I give that promise its own case instead of squeezing it into the long one. After the tap it expects the dialog to be showing and the player to be in some state other than PLAYING. Then it dismisses the dialog without touching btnEnter, lets the screen settle, and looks at the player again. For a clip that starts on the tap, the first player assertion fails; for one that starts on any closing of the dialog, the second does. The present lines tell neither apart from correct behaviour.

I compare against PLAYING with assertNotEquals rather than naming the state I expect. Whether an unstarted player is idle or already preparing is a detail of the player library, and the shopper's concern is only that nothing plays. For the same reason I make no claim about the cover while the question is up: the present test checks only that it is gone after confirmation, and whether the screen hides it earlier is not something these lines settle.

Both video cases need the same approach to the tap: scroll until 了解详情 shows, find the cover, wait for it to have a drawable, and click. I put that in one private method that returns the cover, so the confirming case can still assert that it ends up GONE. Along the way it also checks that the cover is VISIBLE before the click, which the test's name claims and which gives the later GONE something to be a change from. The confirming case otherwise runs in the same order, with the same click on btnEnter.

The strip gets two small methods as well, one for the text of the ad on show and one for letting an interval pass, since the case uses each of them more than once. They use the fully qualified ViewFlipper, as the strip test does. The new imports are assertNotEquals, Looper and Duration; everything else comes from the classes these tests already work with. The header comment describes how the second shop's tests work, so it should mention the moved clock and the unanswered question too.

The thing most likely to need a look is whether video.mVideoView already exists before the first play. The present test reads it only after confirmation. A widget of this sort probably builds its player view when it is created, in which case reading the state early is harmless, but that should be confirmed on the first run. Nothing in the app itself changes, and all the assertions made today are still made.

@@ -3,16 +3,20 @@
  * a signed-in session, against a StubServer started before and stopped after each test. Some tests
  * sign up a fresh number first, so the account's balance or cart starts known. The second shop's
  * tests follow server data into its list, its rolling ad strip, its video player and the web page
- * its detail link opens. The clip and the page are read back over their URLs. Started screens are
+ * its detail link opens. The strip is rolled by moving the main looper's clock on by the strip's own
+ * flip interval, and the video is checked with its mobile data question left unanswered as well as
+ * confirmed. The clip and the page are read back over their URLs. Started screens are
  * caught as intents through Robolectric's shadows and, where needed, built from that intent with
  * Robolectric.buildActivity.
  */
 package com.privilor.hxs.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Scanner;
 
 /** Screens that host a page of another area: the shop's two pages (the second's ad strip, sale card and video), a training plan and the report messages. */
@@ -131,18 +136,46 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("代餐奶昔 一餐约200千卡", ((TextView) strip.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertEquals("跳绳 自动计数", ((TextView) strip.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // The views alone would also be there on a strip that never started to roll.
+        assertTrue(strip.isFlipping());
         assertTrue(ServerSession.shows(screen, "轻盈秒杀"));
     }
 
     @Test
+    public void theSecondShopsStripMovesOnToItsOtherAdAndComesRoundAgain() {
+        ShopSecondActivity screen = Screens.open(ShopSecondActivity.class);
+        assertTrue(ServerSession.showsSoon(screen, "每日推荐"));
+        android.widget.ViewFlipper strip = screen.findViewById(R.id.flipper);
+        // The strip may have turned while the screen loaded, so the test starts from whichever ad
+        // is on show.
+        String first = shownAd(strip);
+        letOneFlipPass(strip);
+        assertNotEquals(first, shownAd(strip));
+        // With two ads the next flip leads back to where the test started.
+        letOneFlipPass(strip);
+        assertEquals(first, shownAd(strip));
+    }
+
+    @Test
+    public void theSecondShopsVideoStaysStillUntilItsQuestionIsConfirmed() throws Exception {
+        ShopSecondActivity screen = Screens.open(ShopSecondActivity.class);
+        tapTheVideosCover(screen);
+        VideoView video = screen.findViewById(R.id.videoView);
+        // The tap alone only puts the question up.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotEquals(PlayerState.PLAYING, video.mVideoView.getPlayerState());
+        // Closing the question without btnEnter is no consent, so the clip must still not play.
+        question.dismiss();
+        Screens.settle();
+        assertNotEquals(PlayerState.PLAYING, video.mVideoView.getPlayerState());
+    }
+
+    @Test
     public void theSecondShopsVideoShowsItsCoverPlaysItsClipOnATapAndOpensItsGoods() throws Exception {
         ShopSecondActivity screen = Screens.open(ShopSecondActivity.class);
-        assertTrue(ServerSession.listShows(screen, R.id.shop_second_list, "了解详情"));
-        ImageView cover = screen.findViewById(R.id.video_preview_pic);
-        // Waits until the cover has an image before it is tapped.
-        Screens.until(() -> cover.getDrawable() != null);
         // a tap on the cover, on mobile data, asks first; 确认 plays the clip the stand-in serves
-        cover.performClick();
+        ImageView cover = tapTheVideosCover(screen);
         // btnEnter on the latest dialog confirms playing over mobile data.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).performClick();
         VideoView video = screen.findViewById(R.id.videoView);
@@ -177,4 +210,25 @@
         ReportMessageActivity screen = Screens.open(ReportMessageActivity.class);
         assertTrue(ServerSession.shows(screen, "报告消息"));
     }
+
+    /** The text of the ad the strip has on show. */
+    private static String shownAd(android.widget.ViewFlipper strip) {
+        return ((TextView) strip.getCurrentView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by the strip's own interval, which is time for one flip. */
+    private static void letOneFlipPass(android.widget.ViewFlipper strip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(strip.getFlipInterval()));
+    }
+
+    /** Brings the second shop's video into its list, taps its cover and returns the cover. */
+    private static ImageView tapTheVideosCover(ShopSecondActivity screen) throws Exception {
+        assertTrue(ServerSession.listShows(screen, R.id.shop_second_list, "了解详情"));
+        ImageView cover = screen.findViewById(R.id.video_preview_pic);
+        // Waits until the cover has an image before it is tapped.
+        Screens.until(() -> cover.getDrawable() != null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        return cover;
+    }
 }
